Every tip the dispatcher shows gets the same string resource appended after a space. That suits the messages it was built for. But a caller that wants a plain notice, such as a short status line, has no way to show it without that trailing text. The only entry point always queues a message that receives it.

Callers should be able to queue a message that appears exactly as written. It should share the same queue and ten-second pacing as normal messages. Messages queued the existing way must look exactly as they do today.

Today the dispatcher runs an interval loop. On each tick with no tip running, it pops the head of the static `msgList`, discards it if the text is empty, and otherwise builds a floating view. It then calls `showNormalMessage` with `normalTips + " " + context.getResources().getString(R.string.menu_subaction_title_achive_dacheng)`. That concatenation is unconditional. The only way in is `addNormalMessage`, which wraps the text in `new MsgItem(msg, false)`. So the suffix is fixed for every message, and nothing on the queued item can say otherwise.

`MsgItem` already carries a per-message flag, `isShow`, but nothing in the loop reads it, and it has a different meaning. I don't want to overload it to mean "skip the suffix". It is a public field on a public inner class, and something else may probably set it with its own intent. A separate boolean, `appendSuffix`, states the intent plainly and leaves `isShow` alone.

The choice to append belongs with each message, not with the dispatcher instance. The queue is static and shared by every dispatcher, and plain and normal messages can sit interleaved in it. An instance-level toggle would flip the rendering of messages already queued by someone else. Storing the choice on the `MsgItem` means the tick renders each head item the way it was enqueued.

For the public surface, I add a second method, `addPlainMessage(String msg)`, next to `addNormalMessage`. The SDK client calls `addNormalMessage(msg)` and must keep getting the suffixed text. Leaving that method untouched guarantees it. A boolean overload of `addNormalMessage` would also work, but a named method reads better at call sites than a bare `false`.

`MsgItem` keeps its two-argument constructor and gains a three-argument one. The old constructor delegates with `appendSuffix` set to true, so any code constructing `MsgItem(msg, isShow)` directly still gets today's behaviour.

In the tick, I read the head item once into a local. I copy both `msg` and `appendSuffix` out before `msgList.remove(0)`, then build `displayTips` from them. The local `appendSuffix` starts as true, but that default never matters. When the queue is empty, `normalTips` stays `""` and the `TextUtils.isEmpty` check returns before anything is shown.

The empty check still applies to plain messages. An empty or null plain message is dropped and uses up that tick, exactly as a normal one does. The running-flag gating is also unchanged, so plain messages still appear at least ten seconds apart and in queue order alongside normal ones. The cast of `context` to `Activity` for the window manager is untouched, as is the callback that clears `isNorMsgAnimRunning`.

Here is an example with a suffix resource string called S. With the current lines, `addNormalMessage("Level 5")` shows "Level 5 S". There is no way to show "Welcome back" alone, because even passing that text yields "Welcome back S". With the new lines, `addNormalMessage("Level 5")` still shows "Level 5 S", while `addPlainMessage("Welcome back")` shows "Welcome back". If both are queued in that order, the first tick with no tip running shows "Level 5 S". The next tick after its callback clears the flag shows "Welcome back".

The header comment says the view shows "the message followed by a string resource" and mentions only `addNormalMessage` as the way in. That becomes incomplete, so I reword it to say the suffix is skipped for plain messages and to mention `addPlainMessage`. I also put a short comment at the concatenation and a doc comment on the new method and field. Nothing else in the file's protocol changes: the queue stays static, the timer stays one second then ten, and `dispose` still only stops the timer.

A test should check several things. The text handed to `showNormalMessage` for a normal message still equals the message, a space and the resource string. For a plain message it should equal the message exactly. A mixed queue should keep its order, with each item rendered by its own flag. An empty plain message should be dropped without setting the running flag. A `MsgItem` built with the old two-argument constructor should report `appendSuffix` as true.

@@ -2,8 +2,10 @@
  * Queues text messages and shows them one at a time as floating tips. An interval timer delivers
  * ticks on the main thread, the first after one second and then every ten. Each tick that finds no
  * tip running takes the head of the shared queue and drops it if empty. Otherwise it builds a
- * floating view showing the message followed by a string resource, and the tip's callback clears
- * the running flag. addNormalMessage appends to the queue, and dispose stops the timer.
+ * floating view showing the message, followed by a string resource unless the message was queued
+ * as plain text, and the tip's callback clears the running flag. addNormalMessage appends a
+ * message that gets the suffix, addPlainMessage appends one shown as given, and dispose stops the
+ * timer.
  */
 package com.talrolix.sdk.view;
 
@@ -51,8 +53,11 @@
                         if(isNorMsgAnimRunning == true) return;
 
                         String normalTips = "";
+                        boolean appendSuffix = true;
                         if(msgList.size() > 0){
-                            normalTips = msgList.get(0).msg;
+                            MsgItem head = msgList.get(0);
+                            normalTips = head.msg;
+                            appendSuffix = head.appendSuffix;
                             msgList.remove(0);
                         }
 
@@ -65,7 +70,13 @@
                         // Casts the context to Activity to get its window manager, so the
                         // dispatcher needs an Activity context.
                         IFloatingNotifyView floatingNotifyView = new FloatingTipsViewNew.Builder(context).setWindowManager(((Activity)context).getWindowManager()).build();
-                        floatingNotifyView.showNormalMessage(normalTips + " " + context.getResources().getString(R.string.menu_subaction_title_achive_dacheng), new IFloatingNotifyView.ITipShow() {
+                        // Plain messages are shown as queued; normal ones keep the trailing
+                        // resource text.
+                        String displayTips = normalTips;
+                        if(appendSuffix){
+                            displayTips = normalTips + " " + context.getResources().getString(R.string.menu_subaction_title_achive_dacheng);
+                        }
+                        floatingNotifyView.showNormalMessage(displayTips, new IFloatingNotifyView.ITipShow() {
                             @Override
                             public void tipShowCallback() {
                                 isNorMsgAnimRunning = false;
@@ -80,6 +91,15 @@
         msgList.add(msgItem);
     }
 
+    /**
+     * Queues a message that is shown exactly as given, without the trailing resource text that
+     * addNormalMessage messages receive. It shares the queue and pacing of normal messages.
+     */
+    public void addPlainMessage(String msg){
+        MsgItem msgItem = new MsgItem(msg, false, false);
+        msgList.add(msgItem);
+    }
+
     public void dispose(){
         if(mDisposable != null) {
             mDisposable.dispose();
@@ -90,9 +110,15 @@
     public class MsgItem{
         public String msg;
         public boolean isShow;
+        /** Whether the resource text is appended when this message is shown. */
+        public boolean appendSuffix;
         public MsgItem(String msg, boolean isShow){
+            this(msg, isShow, true);
+        }
+        public MsgItem(String msg, boolean isShow, boolean appendSuffix){
             this.msg = msg;
             this.isShow = isShow;
+            this.appendSuffix = appendSuffix;
         }
     }
 }
